Mobile numbers without their leading zero, such as 9123456789, are missing from the contact suggestions and are refused as incomplete when typed on the gift card page. Both should work and end up as the usual 09 number, so users need not retype them.

The contact loader converts numbers with a country code to the local "09" form and then drops whatever still does not start with "09". A contact saved as "9123456789" has no country code to convert, so it never becomes a suggestion. If the user types the same digits, validateNumber counts ten characters where it requires exactly 11, and asks for the full number. In both places the number is complete except for the zero that people often omit.

I want both places to recognise the same shape, so I describe it once in a Regex property, mobileWithoutZero: a 9, then any digit except 8, then eight more digits. Excluding 8 matters because a number starting with 98 is ambiguous with the country code. A plain check for ten characters starting with 9 would turn a contact stored as "9812345678" into the suggestion "09812345678". Requiring digits throughout also keeps ten-character strings with brackets or other symbols out. Relaxing the length check instead would not help, because the number would then be refused by the later check that it starts with "09".

In the loader, the new case is the last branch of the existing chain, so every prefix handled earlier keeps its present conversion. In validateNumber it comes after the country code handling and before the length check, and it writes the completed number back with setText, as the step above it does. "9123456789" becomes "09123456789" in both places and has the required 11 characters. "912345678", with nine digits, does not match and still gets the request for the full number.

One cost is that a foreign ten-digit number saved without its country code can now appear as a suggestion if it starts with 9 and its second digit is not 8. I accept that, since nothing in the digits tells it apart from a local mobile. A test should pin down "9123456789" in both the loader and validateNumber, with "9812345678" and the nine-digit case as numbers that gain no zero from the new rule.

@@ -68,6 +68,12 @@
      */
     private var peopleId: Long = -1L
 
+    /**
+     * Matches a mobile number that lacks only its leading zero, such as "9123456789". A second
+     * digit of 8 is left out because "98" is read as the country code.
+     */
+    private val mobileWithoutZero = Regex("9[0-79][0-9]{8}")
+
 
     private val contactProjection = arrayOf(
             ContactsContract.Contacts._ID,
@@ -255,6 +261,10 @@
                     // Order matters because "989" is a prefix of none of the earlier forms but
                     // would match after them; for example "989123456789" becomes "09123456789".
                     noImport = noImport.replaceFirst("989", "09");
+                else if (mobileWithoutZero.matches(noImport))
+                    // Saved without the leading zero; for example "9123456789" becomes
+                    // "09123456789".
+                    noImport = "0" + noImport;
 
                 // Numbers that still do not start with "09", such as landlines or foreign numbers,
                 // are dropped from the suggestions.
@@ -335,6 +345,12 @@
         if (number.startsWith("98")) {
             number = number.substring(2)
             number = "0" + number.trim { it <= ' ' }
+            phoneNumberEditText.setText(number)
+        }
+        // A mobile number typed without its leading zero is completed, so "9123456789" becomes
+        // "09123456789" and passes the length check below.
+        if (mobileWithoutZero.matches(number)) {
+            number = "0" + number
             phoneNumberEditText.setText(number)
         }
         // Exactly 11 characters are required: a shorter number asks for the full number, a longer
